When the base refresh screen builds its content, it asks the subclass for the page layout id twice, and when no id is given it calls setPageView twice: once to check for null and again to get the view it adds. An override that builds its view inside setPageView, such as one that inflates a data binding, therefore inflates the page twice and throws the first copy away. The two branches also repeat the same addView call with the same full-size layout parameters. Each page hook should be asked at most once, and the chosen view should be added in a single place, with the id still taking precedence.

When the activity is created, initBaseUI finds the action bar and the SmartRefreshLayout that serves as dataLayout. It then decides what goes inside that container. It calls setPageViewById() and compares the result with 0. If the result is not 0, it calls setPageViewById() again to get the id it passes to View.inflate. Otherwise it calls setPageView() and checks for null, and if that value is not null it calls setPageView() a second time to get the view for addView. Both branches then call addView with a new FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT.

The repeated call to setPageViewById is only wasteful, because an override of it almost always returns a constant. The repeated call to setPageView is a real weakness. Its name sounds like a setter, but it is a factory hook, and the way the program uses it shows the cost. The merchant list screen overrides setPageView and calls getDataBinding inside it, and getDataBinding inflates a new layout each time it is called. So the base class inflates that whole page twice. The first binding only exists to pass the null check and is then discarded. The binding field ends up holding the second one, and that is the view that gets added. This gives the right result only because the second assignment happens to win. A subclass that registered listeners or did other work in the first pass would do it on a view that never appears on screen.

The code also copies the same addView line, with the same layout parameters, into both branches. Any future change to how the page sits in the container, such as different parameters, would have to be made twice and kept in step by hand.

I want one step that turns the two hooks into at most one View, and one step that adds that View. The first step is a private resolvePageView. It calls setPageViewById() once and stores the result in a local variable. If that id is not 0, it inflates it with View.inflate(this, id, null), exactly as now. Otherwise it returns whatever setPageView() returns, calling it only once. The second step is a private attachPageView. It takes that result, returns early on null, and otherwise calls addView with the same MATCH_PARENT parameters. initBaseUI then calls attachPageView() where the if/else used to be, before the loading HUD is created, which is the same position in the sequence as before.

I considered a smaller fix that kept the if/else and cached each hook's result in a local variable inside initBaseUI. That removes the double calls, but it still leaves two addView calls and keeps the rule about which hook wins mixed in with the rest of the UI setup. Splitting out the resolution makes the precedence rule readable in one short method. I also considered switching to inflater.inflate(id, dataLayout, false), which would honour the root layout parameters from the page's XML. That would change how existing pages are sized, and that is not what this refactor is for. So I keep View.inflate with a null parent and the explicit MATCH_PARENT parameters.

The precedence stays exactly as it is. A non-zero id wins, and setPageView is asked only when the id is 0. That is also true today, since setPageView was only reached in the else branch, so a screen that overrides both hooks sees no change in which view it gets. When neither hook supplies anything, resolvePageView returns null, attachPageView does nothing, and the container stays empty as before.

Timing also stays the same. Both hooks still run inside this class's onCreate, through initBaseUI, before initListener and init. So a subclass's fields that are assigned in the body of its own onCreate are still unset when the hooks run. That is a constraint subclasses already live with, and I keep the comment about it, now placed on resolvePageView where the hooks are actually called. The note in onCreate, that init runs after initBaseUI so the page is already inside dataLayout, stays true. This matters because finid searches only inside dataLayout and the login and area screens look up their views through it in init.

The one change a subclass can observe is the number of calls. setPageViewById is called once instead of twice when it returns a non-zero id. setPageView is called once instead of twice when it returns a view, and once, as before, when it returns null. The merchant list screen then inflates its binding once, and the binding it keeps is the one on screen, just as now. An override that somehow relied on being called twice would behave differently. No sensible one does, and the hooks' javadoc will now say that they are asked at most once, so that subclass authors can rely on it.

Take a screen whose setPageViewById returns a layout id. Today setPageViewById runs twice, the layout is inflated once and added with MATCH_PARENT parameters. After the change, setPageViewById runs once, and the inflation and the added view are the same. Now take the merchant list screen, whose setPageViewById returns 0 and whose setPageView inflates a binding. Today setPageViewById runs once, getDataBinding runs twice, and two views exist with one of them added. After the change, setPageViewById and getDataBinding each run once, and one view exists and is added.

There are a few edge cases. A setPageView that returns a view that already has a parent would fail in addView now just as before, because nothing changes about what is added. A negative or otherwise odd id still goes straight to View.inflate, as it does now. Only 0 means that no id was given.

Apart from initBaseUI itself, the comments have to match. The class header describes onCreate as adding the page from setPageViewById or setPageView, and I will tighten that to say that setPageView is a fallback and that each hook is asked at most once. The explanatory comment in initBaseUI moves to resolvePageView and is reworded, since the check it described no longer lives there. The javadocs on setPageView and setPageViewById gain a line each about being called once, and when that happens.

A test should use a subclass whose setPageView counts its calls and returns a fresh view each time. After creation, the count should be 1, and the view held by dataLayout should be the one returned by that single call. A second subclass should override both hooks, with setPageViewById returning a real layout. The test should check that setPageView is never called and that setPageViewById is called exactly once. A third subclass should override neither hook, and the test should check that dataLayout has no page child from either hook and that finid returns null for an id from a page layout.

Nothing about refresh wiring, paging, the HUD or the statistics calls is involved. The listener is still attached afterwards by initListener on the same refreshLayout, so the order of initBaseUI, initListener and init, and the initial requestData(true), stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Base screen whose content sits inside a pull-to-refresh layout with paging. onCreate inflates
- * the shared frame, hides the action bar and adds the subclass page from setPageViewById or
- * setPageView into the refresh container. It then attaches the refresh and load-more listener,
- * runs the init hook and, unless that is switched off, calls requestData(true). Pulling down
+ * the shared frame, hides the action bar and adds the subclass page from setPageViewById or,
+ * failing that, setPageView into the refresh container, asking each hook at most once. It then
+ * attaches the refresh and load-more listener, runs the init hook and, unless that is switched
+ * off, calls requestData(true). Pulling down
  * resets the page to 1 and calls requestData(false), and pulling up calls requestMoreData unless
  * the last page was reached. Subclasses drive paging through getLoadPage, setPageEnd and
  * finishedPullLoad, and can receive bus events on the main thread through setEventCallback.
@@ -267,19 +268,9 @@
         refreshLayout = dataLayout;
         mActionBar.setVisibility(View.GONE);
 
-        // An id from setPageViewById takes precedence, and setPageView is consulted only when that
-        // returns 0; with neither, the container stays empty. Both hooks run during this class's
-        // onCreate, before the body of a subclass's onCreate.
-        if (setPageViewById() != 0) {
-            View view = View.inflate(this, setPageViewById(), null);
-            dataLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            if (setPageView() != null) {
-                dataLayout.addView(setPageView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        }
+        // The subclass page goes into the refresh container here, before init runs, so finid can
+        // already find its views.
+        attachPageView();
 
         //loading hud
         mLoadingHud = KProgressHUD.create(this)
@@ -292,6 +283,9 @@
      * 初始化放置page view的view
      * <p>
      * 不推荐
+     * <p>
+     * Called at most once, and only when setPageViewById returns 0, so the view may be built
+     * here without being inflated twice.
      */
     protected View setPageView() {
         return null;
@@ -299,9 +293,36 @@
 
     /**
      * 通过id 传视图添加
+     * <p>
+     * Called once; a non-zero id takes precedence over setPageView.
      */
     protected int setPageViewById() {
         return 0;
+    }
+
+    /**
+     * 把子类页面放入刷新容器
+     */
+    private void attachPageView() {
+        View pageView = resolvePageView();
+        if (pageView == null) return;
+
+        dataLayout.addView(pageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Asks each page hook at most once. An id from setPageViewById takes precedence, and
+     * setPageView is consulted only when that returns 0; with neither, null is returned and the
+     * container stays empty. Both hooks run during this class's onCreate, before the body of a
+     * subclass's onCreate.
+     */
+    private View resolvePageView() {
+        int pageLayoutId = setPageViewById();
+        if (pageLayoutId != 0) {
+            return View.inflate(this, pageLayoutId, null);
+        }
+        return setPageView();
     }
 
 
